When an IntStack is misused, the failures say almost nothing. Reading or changing the top of an empty stack, popping it, or calling get past the end all throw an IndexOutOfBoundsException with no message. A negative index in get leaks an array exception that reports the hidden backing array's length, not the stack's size. A negative initial capacity surfaces as a bare NegativeArraySizeException. Every one of these failures should say which operation failed and with what index, size or capacity. Empty-stack and bad-index failures must stay IndexOutOfBoundsException so existing callers and tests keep working.

IntStack guards its top-of-stack methods with the same four lines each time. incrementTopValue, decrementTopValue, setTopValue and peek all compute pos as size - 1 and throw new IndexOutOfBoundsException() when pos is negative. pop does the same job with its own test, size <= 0. In every case the exception has no message. A stack trace does name the method, but when the stack sits inside something like the JSON encoder's collectionSizeStack, the reader learns only that an index was bad. The stack was empty, and nothing in the failure says so.

get has two problems. It checks only the upper bound, pos >= size, and throws a message-less IndexOutOfBoundsException. A negative pos falls through to data[pos], and the array access throws ArrayIndexOutOfBoundsException. That message describes the backing array: with the default constructor it reports a length of 32 until the backing array first grows, whatever the stack holds. So a caller debugging get(-1) on a three-item stack sees a length that has nothing to do with the three items. The existing comment admits the lower bound is left to the array.

The constructor is the third spot. The comment there says a negative initialCapacity makes the allocation throw NegativeArraySizeException. That is accurate, but it is a low-level failure from inside the class, not a statement that the argument was wrong. The usual Java convention for a bad constructor argument is IllegalArgumentException with the value in the message. I want that, and the comment has to change to match.

For the top-of-stack methods I don't want five copies of a longer throw statement, since the text would drift between them. I'll add one private helper, topIndex, which takes the name of the calling operation. It returns size - 1, or throws IndexOutOfBoundsException with the message "<operation>() called on an empty IntStack". incrementTopValue then becomes data[topIndex("incrementTopValue")]++. decrementTopValue and setTopValue become similar one-liners, and peek returns data[topIndex("peek")]. The helper keeps the exact same condition, pos < 0, so which calls throw is unchanged. Only the message is new.

pop uses the helper too. It currently tests size <= 0 and then returns data[--size]. With the helper it takes pos = topIndex("pop"), sets size to pos and returns data[pos]. Since size is never negative, size <= 0 and size - 1 < 0 reject exactly the same states, the empty stack. On success, size drops by one and the returned value is the old top, the same as the pre-decrement form. I could have kept pop's own test and just added a message. Routing it through the helper keeps one wording for the empty-stack case and removes the last copy of the guard.

For get I'll check both bounds explicitly, pos < 0 || pos >= size, and throw IndexOutOfBoundsException("IntStack index " + pos + " out of range for size " + size). This does change the class thrown for a negative index. It used to be ArrayIndexOutOfBoundsException, a subclass, and it becomes IndexOutOfBoundsException itself. Anything catching IndexOutOfBoundsException, including the test that asserts stack.get(0) throws it after clear, behaves as before. Only code catching the array subclass specifically would notice. That seems unlikely, since the class never promised it, and the old comment named it only as an accident of the access. The task requires only that it stay an IndexOutOfBoundsException, which it does.

Here are a few concrete cases. On a fresh new IntStack(0), peek() today throws IndexOutOfBoundsException with a null message. Afterwards it throws the same class with "peek() called on an empty IntStack". On a stack holding three items with the default capacity, get(5) today gives a null message and will give "IntStack index 5 out of range for size 3". get(-1) today gives the array exception with the backing array's length of 32. Afterwards it gives "IntStack index -1 out of range for size 3", an IndexOutOfBoundsException. new IntStack(-1) today throws NegativeArraySizeException and will throw IllegalArgumentException with "IntStack initial capacity must not be negative: -1".

The capacity check runs before the allocation, and zero still passes because the test is initialCapacity < 0. The zero case matters: the test suite builds new IntStack(0) and pushes onto it, and ensureCapacity relies on its size + 1 floor to grow that empty array. The rewritten comment keeps the note about zero being allowed and explains the up-front rejection instead of describing a NegativeArraySizeException that no longer happens.

I looked at whether ensureCapacity and clone need anything. ensureCapacity is private and only ever called with size + 1 from push, so it has no caller-facing failure to describe. clone cannot fail on a valid stack. clear has no failure mode either. Error handling stays out of those three. Overflow of data.length * 2 near Integer.MAX_VALUE is theoretically possible but belongs to a growth-policy change, not to the messages.

Callers should be unaffected in normal use. The JSON encoder pushes before it peeks or increments, and asserts the stack is empty at the end, so its calls never hit these paths. The test that expects IndexOutOfBoundsException from setTopValue after clear still gets that class, now with "setTopValue() called on an empty IntStack". The test that pops 39, increments and decrements the top, and clones then reads get(38) goes through the success branches, and their results are unchanged. incrementTopValue and decrementTopValue still modify the slot in place because the array expression is the same element.

A test should pin down the new messages as well as the classes. peek, pop, setTopValue, incrementTopValue and decrementTopValue on an empty stack should each throw IndexOutOfBoundsException whose message contains the operation name. get with pos equal to size and with pos of -1 should both throw IndexOutOfBoundsException, not the array subclass, with the index and size in the message. The constructor should reject -1 with IllegalArgumentException and still accept 0. A pop after a failed pop should also be checked, since the helper throws before size is touched and a failed pop must leave size at zero, not negative.

The get comment changes from describing the array-access fallback to stating that both bounds are checked here. The constructor comment is rewritten as described. The javadoc of the public methods does not mention exceptions today, so nothing there becomes false. The helper gets a short javadoc of its own so its contract is clear to the next reader.

@@ -25,8 +25,12 @@
 
     /** Constructs a new <code>IntStack</code> with initial capacity <code>initialCapacity</code>. */
     public IntStack(int initialCapacity) {
-        // A negative initialCapacity makes the allocation throw NegativeArraySizeException; zero
-        // is allowed because ensureCapacity can grow an empty array.
+        // Zero is allowed because ensureCapacity can grow an empty array; a negative capacity is
+        // rejected up front so the message names the value instead of a bare array failure.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "IntStack initial capacity must not be negative: " + initialCapacity);
+        }
         data = new int[initialCapacity];
     }
 
@@ -43,38 +47,22 @@
 
     /** Increments the top (most recent) item on the stack. */
     public void incrementTopValue() {
-        int pos = size - 1;
-        if (pos < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        data[pos]++;
+        data[topIndex("incrementTopValue")]++;
     }
 
     /** Decrement the top (most recent) item on the stack. */
     public void decrementTopValue() {
-        int pos = size - 1;
-        if (pos < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        data[pos]--;
+        data[topIndex("decrementTopValue")]--;
     }
 
     /** Sets the top (most recent) item on the stack to <code>value</code>. */
     public void setTopValue(int value) {
-        int pos = size - 1;
-        if (pos < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        data[pos] = value;
+        data[topIndex("setTopValue")] = value;
     }
 
     /** Returns the top (most recent) item on the stack. */
     public int peek() {
-        int pos = size - 1;
-        if (pos < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        return data[pos];
+        return data[topIndex("peek")];
     }
 
     /**
@@ -82,10 +70,9 @@
      * stack.
      */
     public int pop() {
-        if (size <= 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        return data[--size];
+        int pos = topIndex("pop");
+        size = pos;
+        return data[pos];
     }
 
     /** Clear the stack of all items. */
@@ -95,12 +82,25 @@
 
     /** Return item <code>pos</code> from the stack. */
     public int get(int pos) {
-        // Only the upper bound is checked here; a negative pos fails in the array access with
-        // ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException.
-        if (pos >= size) {
-            throw new IndexOutOfBoundsException();
+        // Both bounds are checked here so the message reports the stack's size rather than the
+        // length of the backing array.
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException(
+                    "IntStack index " + pos + " out of range for size " + size);
         }
         return data[pos];
+    }
+
+    /**
+     * Returns the index of the top item, or throws an IndexOutOfBoundsException naming
+     * <code>operation</code> when the stack is empty.
+     */
+    private int topIndex(String operation) {
+        int pos = size - 1;
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException(operation + "() called on an empty IntStack");
+        }
+        return pos;
     }
 
     private void ensureCapacity(int size) {
